The user-info preferences class declares keys for the user's address and city, but nothing in it can store them. There is a generic string reader and an int and boolean setter, yet no string setter and no location method, so a location can be read back but never saved here. Callers need to save the address and city together, read them without null checks, know how old the saved location is, and clear it on its own. The account, password, cookie and user id must be untouched, and all existing keys and values must stay exactly as they are.

Right now the class is a singleton wrapper around one private preferences file, named by NAME. Each method reopens that file from the Context it is given, then reads with a default or writes with commit. It declares KEY_ADD and KEY_CITY next to the user keys. The only method that can read them is the generic getUserInfoStringKey, which returns null when a key is absent. The class has setInt and setBl for int and boolean values, but it has no string setter and nothing that writes either location key. So within this class the location keys can be read and never written. Any code that wants to save an address has to open the preferences file itself. That breaks the point of having one place that owns the file.

The need is a real location feature, not just one more setter. An address and a city belong together. If a caller writes them one at a time, the way setUserNumber commits the account and the password as two separate edits, a reader that runs between the two commits sees a new address beside an old city. A saved location also goes stale, and the caller has no way to tell how old it is. The feature therefore needs four things: one write that stores both values at once, readers that do not hand back null, a record of when the location was saved, and a way to drop the location without touching the login data.

For the write I will add setLocation(cxt, address, city). It takes a single SharedPreferences.Editor, puts KEY_ADD, KEY_CITY and a timestamp into it, and commits once. The type is reached as SharedPreferences.Editor through the import the file already has, so no new import is needed. I keep commit instead of apply because every other writer in the class commits synchronously. Callers probably expect the value to be on disk as soon as the method returns, so this keeps them consistent.

The timestamp needs a key of its own. I will add a static constant KEY_LOCATION_TIME with the value "KEY_LOCATION_TIME", in the same style as KEY_ADD and KEY_CITY. It holds a long taken from System.currentTimeMillis(). This is a new key, so nothing already saved depends on it. The keys that already exist keep their names and their stored types.

I considered adding a general setString(cxt, key, value) to match setInt and setBl. That would fill the gap, but it would still let the two values be written apart, and it would not record the time. A dedicated method keeps the three values consistent, and its name tells a caller what it is for. The generic reader stays as it is. Anyone who already reads KEY_ADD through getUserInfoStringKey keeps getting null when the key is absent.

For reading I will add getAddress and getCity. Each returns an empty string when its key is missing, the same way getUserID does. Most callers of a location just display it, so an empty string spares them a null check. I will note the difference in the comment on getUserInfoStringKey, so nobody is surprised that the same key gives null through one method and "" through the other. getLocationTime returns the saved time, or 0 if no location was ever saved. That matches the 0 default getUserInfoIntKey uses for ints.

hasLocation returns true when the stored city is non-empty. I use the city rather than the address because a coarse fix often comes with a city and no street address. A city alone is still a useful location, while an address with no city is not. The check is written as city != null && city.length() > 0, because the class does not import TextUtils and I do not want to add an import just for this.

isLocationFresh(cxt, maxAgeMillis) answers the staleness question. It returns false if there is no location or if the saved time is 0 or less. Otherwise it computes the age as now minus the saved time and returns true only when that age is between zero and maxAgeMillis, both inclusive. A negative age means the device clock went backwards after the save. I treat that as stale, because trusting a timestamp from the future would make the location look fresh forever.

Here is an example. A caller runs setLocation(cxt, "12 Main Street", "Springfield") at time 1,000,000. Under the present lines this is impossible. The closest a caller can get is reading getUserInfoStringKey(cxt, KEY_CITY), which gives null because nothing ever wrote the key. Under the new lines getCity returns "Springfield", getLocationTime returns 1000000, and hasLocation is true. isLocationFresh(cxt, 600000) at time 1,500,000 sees an age of 500,000 and returns true. At time 1,700,000 the age is 700,000, so it returns false.

A second example is setLocation(cxt, null, "Springfield"). Putting null through the editor removes the key, which is the same behaviour clearAP already relies on. After the commit getAddress returns "", getCity returns "Springfield", and hasLocation is still true. With both values null, hasLocation is false and isLocationFresh is false even though a time is stored, because the city check comes first.

clearLocation removes KEY_ADD, KEY_CITY and KEY_LOCATION_TIME in one edit and one commit. clearAP keeps its current behaviour. It still nulls only the account and the password, in two commits, because changing what a logout path clears could surprise its callers. Its comment currently says the cookie and the user id are kept. That stays true, but it should also say the saved location is kept, so nobody assumes a logout clears it. The file's header comment gets a sentence saying the location values are written together.

Some other details stay as they are. KEY_LOCRAIN remains an instance field and I leave it alone, since code elsewhere probably reaches it through getInstance(). None of the new methods read or write the sharedPreferences field except by reassigning it at the top, the same as every existing method. That keeps the comment on the field true: no call relies on an earlier one.

A test should pin down a few things. It should check that setLocation followed by getAddress and getCity returns exactly the stored strings, and that a missing value reads as "" rather than null. It should check that getLocationTime is 0 before any save. It should check that isLocationFresh is true when the age equals maxAgeMillis and false one millisecond past it. After clearLocation, hasLocation and isLocationFresh should both be false while getUserID and getCookie are unchanged. Finally, clearAP should leave the location in place. A Robolectric or instrumented context is enough, since everything goes through getSharedPreferences with NAME.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user data in the private preferences file named by NAME through one shared
  * instance. Each method opens that file from the given Context into the sharedPreferences field,
- * then reads with a default or writes with commit.
+ * then reads with a default or writes with commit. The saved location (address, city and the
+ * time it was saved) is always written and cleared together in a single edit.
  */
 package com.xd.httpconntion.utils;
 
@@ -27,8 +28,15 @@
 	public static final String USER_ACCOUNT = "userAccount";
 	public static final String USER_PASS = "userPass";
 	public static final String	USER_ID     = "USER_ID";
+	/**
+	 * Address and city of the last saved location, written together by setLocation.
+	 */
 	public static final String KEY_ADD     = "KEY_ADD";
 	public static final String KEY_CITY     = "KEY_CITY";
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which the location was saved.
+	 */
+	public static final String KEY_LOCATION_TIME = "KEY_LOCATION_TIME";
 	public final static String NAME = "userinfo";
 	private static UserInfoSharedPreferences Instance;
 	/**
@@ -48,6 +56,7 @@
 
 	/**
 	 * Returns null when the key is absent, so callers must check before using the string.
+	 * KEY_ADD and KEY_CITY read here also give null; getAddress and getCity give "" instead.
 	 */
 	public String getUserInfoStringKey(Context cxt, String key) {
 		sharedPreferences = cxt.getSharedPreferences(NAME, cxt.MODE_PRIVATE);
@@ -95,6 +104,21 @@
 		sharedPreferences = cxt.getSharedPreferences(NAME, cxt.MODE_PRIVATE);
 		sharedPreferences.edit().putBoolean(key, value).commit();
 	}
+	/**
+	 * Saves address and city with the current time in one edit, so a reader never sees the
+	 * new address next to the old city. A null address or city removes that key.
+	 * @param cxt
+	 * @param address
+	 * @param city
+	 */
+	public void setLocation(Context cxt, String address, String city) {
+		sharedPreferences = cxt.getSharedPreferences(NAME, cxt.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_ADD, address);
+		editor.putString(KEY_CITY, city);
+		editor.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
 	public void setUserID(Context cxt,String id){
 		sharedPreferences = cxt.getSharedPreferences(NAME, cxt.MODE_PRIVATE);
 		sharedPreferences.edit().putString(USER_ID, id).commit();
@@ -108,6 +132,22 @@
 		return idStr;
 	}
 	/**
+	 * Saved address, or an empty string when none is stored.
+	 */
+	public String getAddress(Context cxt){
+		sharedPreferences = cxt.getSharedPreferences(NAME, cxt.MODE_PRIVATE);
+		String str = sharedPreferences.getString(KEY_ADD, "");
+		return str;
+	}
+	/**
+	 * Saved city, or an empty string when none is stored.
+	 */
+	public String getCity(Context cxt){
+		sharedPreferences = cxt.getSharedPreferences(NAME, cxt.MODE_PRIVATE);
+		String str = sharedPreferences.getString(KEY_CITY, "");
+		return str;
+	}
+	/**
 	 * 获取 cookie值
 	 * @param cxt
 	 * @return
@@ -116,6 +156,22 @@
 		sharedPreferences = cxt.getSharedPreferences(NAME, cxt.MODE_PRIVATE);
 		String str = sharedPreferences.getString(KEY_COOLIE, null);
 		return str;
+	}
+	/**
+	 * Time the location was saved, or 0 if setLocation was never called.
+	 */
+	public long getLocationTime(Context cxt){
+		sharedPreferences = cxt.getSharedPreferences(NAME, cxt.MODE_PRIVATE);
+		long time = sharedPreferences.getLong(KEY_LOCATION_TIME, 0L);
+		return time;
+	}
+	/**
+	 * True when a non-empty city is stored; an address alone does not count.
+	 */
+	public boolean hasLocation(Context cxt){
+		sharedPreferences = cxt.getSharedPreferences(NAME, cxt.MODE_PRIVATE);
+		String city = sharedPreferences.getString(KEY_CITY, null);
+		return city != null && city.length() > 0;
 	}
 	
     
@@ -130,15 +186,41 @@
 		sharedPreferences = cxt.getSharedPreferences(NAME, cxt.MODE_PRIVATE);
 		sharedPreferences.edit().putString(KEY_COOLIE, coolie).commit();
 	}
-	
-	
-	/**
-	 * Putting null removes each key, so getUserInfoStringKey then returns null for both; cookie
-	 * and user id are kept.
+	/**
+	 * True when a location is stored and was saved no more than maxAgeMillis ago. A save time
+	 * in the future (clock moved back) counts as stale.
+	 * @param cxt
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public boolean isLocationFresh(Context cxt, long maxAgeMillis){
+		if (!hasLocation(cxt)) {
+			return false;
+		}
+		long time = getLocationTime(cxt);
+		if (time <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	
+	
+	/**
+	 * Putting null removes each key, so getUserInfoStringKey then returns null for both; cookie,
+	 * user id and the saved location are kept.
 	 */
 	public void clearAP(Context cxt){
 		sharedPreferences = cxt.getSharedPreferences(NAME, cxt.MODE_PRIVATE);
 		sharedPreferences.edit().putString(USER_ACCOUNT, null).commit();
 		sharedPreferences.edit().putString(USER_PASS, null).commit();
 	}
+	/**
+	 * Removes address, city and save time in one edit; account, password, cookie and user id
+	 * are kept.
+	 */
+	public void clearLocation(Context cxt){
+		sharedPreferences = cxt.getSharedPreferences(NAME, cxt.MODE_PRIVATE);
+		sharedPreferences.edit().remove(KEY_ADD).remove(KEY_CITY).remove(KEY_LOCATION_TIME).commit();
+	}
 }
